When the server rejects a PIN, showErrorAndReset tints the dots, shakes the layout and clears the PIN only after 600 ms. During that window the keypad still responds. Backspace removes the red tint early, and a digit typed next completes the rejected PIN and submits it again. The pending reset then wipes whatever the user typed in the meantime. Two rejections in quick succession also schedule two separate resets. The keypad should ignore input until the rejected PIN has been cleared, and only one reset should ever be pending.

Right now `showErrorAndReset` sets all six dots to `R.color.k`, plays a 600 ms shake on `pinLayout`, and posts a `new Handler().postDelayed` runnable. After 600 ms, that runnable sets `enteredPin` to "" and calls `updateDots(false)`. Until the runnable fires, `enteredPin` still holds the six rejected digits, and nothing tells the keypad that a reset is pending. The backspace listener only checks for an empty PIN. `appendDigit` only checks for a length of 6. Both keep working normally during the shake.

Here is what happens with those 600 ms. Say "123456" was just rejected. The user presses backspace during the shake, so `enteredPin` becomes "12345". `updateDots(true)` then sets every dot back to `R.color.z`, which cuts the error tint short. The comment in `showErrorAndReset` says the tint lasts until the delayed reset, so that comment is currently false. If the user then presses 7, `enteredPin` becomes "123457". `updateDots(false)` reaches the length-6 branch and builds a new `SendPasswordLginRepository`, which submits a PIN made mostly of rejected digits. Soon after, the first runnable fires, empties `enteredPin` while that request is still in flight, and redraws empty dots. The user never chose to retry with those digits, and the screen no longer matches what was sent.

A second problem: each call to `showErrorAndReset` posts its own runnable and never cancels an earlier one. If the retried PIN above is rejected before the first reset has run, two resets are queued. The older one clears the PIN and redraws partway through the second shake, and the younger one repeats the work. The repository calls `showErrorAndReset` on this fragment for every rejection, so this can happen whenever two rejections land within 600 ms of each other.

I want the rejection window to be a clear state of its own. A new boolean, `isResetting`, becomes true as the first step of `showErrorAndReset`. The delayed reset sets it back to false when it clears the PIN. While the flag is set, both `appendDigit` and the backspace listener return immediately. This keeps the rejected digits untouched until they are wiped, so nothing built on them can reach the length-6 branch. It also means the red tint really does stay for the full 600 ms, which makes the existing comment true.

For the duplicate resets, I keep one `Handler` in a field along with the pending `Runnable`. Before posting, `showErrorAndReset` removes any reset that is still pending. That way only one reset ever runs, 600 ms after the most recent shake. I keep the `new Handler()` construction that this method already uses and only move it into a field, so no new import is needed. The fragment is created on the main thread, so the handler is bound to the same looper as before.

I considered a different design: lock the keypad from the moment the sixth digit is submitted until the result comes back. That would also block resubmission. But whether a failed request always ends in `showErrorAndReset` depends on the repository, and it probably does not for network errors that go through `showError`. A lock that nothing releases would leave the keypad dead. Limiting the lock to the window this class controls end to end, from `showErrorAndReset` to its own runnable, means the lock is always released.

The order inside the runnable matters. The old runnable returned before touching anything if `isAdded()` was false. If it kept doing that, a fragment removed during the shake would be left with `isResetting` stuck at true. The new runnable first clears `pendingReset`, empties `enteredPin` and clears the flag, because none of those touch resources. Only then does it check `isAdded()` and skip the redraw. The existing comment about removed fragments gets reworded to match. The forgot-password text keeps working during the shake, since opening the sheet does not touch the PIN.

Two comments need updating. The comment at the submit in `updateDots` says further digits are ignored until backspace or `showErrorAndReset` shortens the PIN. It now needs to say that backspace is ignored too while the reset is pending. The Javadoc of `appendDigit` also has to mention the new early return. The comment on `enteredPin` about lengths 0 through 6 stays true as written. The class-level description of `showErrorAndReset` still holds as well.

With the new behaviour, the same sequence goes like this. "123456" is rejected, and the user presses backspace and then 7 during the shake. Both presses are ignored, `enteredPin` stays "123456" in `R.color.k`, and no second request is built. At 600 ms the PIN becomes "", the dots go back to `R.color.z`, and the next digit, say 4, gives "4" with dot 1 bouncing. If a second rejection arrives 300 ms after the first, the first reset is cancelled, and one reset runs 600 ms after the second shake.

A test should cover four cases. After `showErrorAndReset`, digit presses and backspace leave `enteredPin` unchanged and cause no submission. After the delay, `enteredPin` is empty and a digit is accepted again. Calling `showErrorAndReset` twice leaves exactly one pending reset. And if the fragment is detached before the delay ends, the flag still ends up false.

@@ -46,6 +46,20 @@
     String enteredPin = "";
 
     /**
+     * True from the moment showErrorAndReset marks the PIN as rejected until its delayed reset has
+     * cleared it. While it is set the keypad ignores digits and backspace, so the rejected PIN can
+     * neither be edited nor completed and submitted again before it is wiped.
+     */
+    boolean isResetting = false;
+
+    /**
+     * Runs the delayed reset of showErrorAndReset. pendingReset holds the reset that is still
+     * waiting, so a second rejection can cancel it instead of scheduling another one.
+     */
+    private final Handler resetHandler = new Handler();
+    private Runnable pendingReset;
+
+    /**
      * Set by the one-argument constructor and set again from the arguments in onCreate, so it is
      * restored even when the fragment is rebuilt through the empty constructor.
      */
@@ -186,7 +200,8 @@
 
 
             // The PIN stays at six characters after this submit, so further digit keys are ignored
-            // until backspace or showErrorAndReset shortens it.
+            // until backspace or the delayed reset of showErrorAndReset shortens it. While that
+            // reset is pending, backspace is ignored as well.
             SendPasswordLginRepository repository = new  SendPasswordLginRepository();
 
             repository.start(loginActivity,loginActivity,phoneNumber,enteredPin,true,true,FragmentPasswordBeforVerify.this);
@@ -251,6 +266,11 @@
         keyEight.setOnClickListener(v -> appendDigit("8"));
         keyNine.setOnClickListener(v -> appendDigit("9"));
         keyBackspace.setOnClickListener(v -> {
+            // While a rejected PIN waits for its delayed reset, deleting a digit would let the
+            // rejected digits be completed and submitted again, and would clear the error tint early.
+            if (isResetting) {
+                return;
+            }
             // The early return on an empty PIN keeps deleteCharAt from being called with index -1,
             // which would throw StringIndexOutOfBoundsException.
             if (enteredPin.length() == 0) {
@@ -272,10 +292,11 @@
     /**
      * The parameter is the one-character digit taken from the key's listener. Once six digits are
      * stored the method returns before updateDots, so a full PIN is not submitted a second time by
-     * an extra key press.
+     * an extra key press. It also returns while showErrorAndReset is waiting to clear a rejected
+     * PIN, so no digit is added to digits that are about to be wiped.
      */
     private void appendDigit(String handlerReference) {
-        if (enteredPin.length() == 6) {
+        if (isResetting || enteredPin.length() == 6) {
             return;
         }
 
@@ -285,6 +306,9 @@
 
     }
     public void showErrorAndReset() {
+
+        // Locks the keypad until the delayed reset below has cleared the rejected PIN.
+        isResetting = true;
 
         // The R.color.k tint stays until the delayed reset below calls updateDots, which switches
         // the dots back to R.color.z.
@@ -302,14 +326,24 @@
                 .playOn(pinLayout);
 
 
+        // A reset still pending from an earlier rejection is dropped, so only one reset runs,
+        // 600 ms after the latest shake.
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+        }
+
         // The 600 ms delay equals the shake duration, so the dots clear after the shake ends; with
-        // an empty PIN, updateDots only resets colors and dots. A fragment removed in the meantime
-        // has no resources for updateDots, so it is left as it is.
-        new Handler().postDelayed(() -> {
+        // an empty PIN, updateDots only resets colors and dots. The PIN and the keypad lock are
+        // cleared even for a fragment removed in the meantime, so it never stays locked; only the
+        // redraw is skipped, because such a fragment has no resources for updateDots.
+        pendingReset = () -> {
+            pendingReset = null;
+            enteredPin = "";
+            isResetting = false;
             if (!isAdded()) return;
-            enteredPin = "";
             updateDots(false);
-        }, 600);
+        };
+        resetHandler.postDelayed(pendingReset, 600);
     }
 
 
